The list keeps its doubles unboxed, but the only way to read, write, insert, remove or search them is through the boxed List methods. Every such call allocates or unboxes a Double, which defeats the point of a primitive-backed list for callers that already hold doubles. Primitive counterparts are wanted for indexed get, set, insert and remove, for searching and containment, and for appending a whole double[] at once. Appending one element, boxed or not, should also count as a structural change like every other size change does, so that iterators detect it.

The class stores its elements in a plain double[] with a live prefix of length size. Despite that, the whole public surface apart from the single-element append speaks in Objects. The get method calls ensureIndexInRange and then wraps the slot in Double.valueOf. The set method unboxes its argument and boxes the previous value on the way out. The remove method boxes the removed value, and indexOf requires a Double before it unboxes it and scans. A caller that works with primitive doubles pays for a wrapper on every access. That is an odd fit for a class that declares NonBoxingCollection and exists to avoid exactly that cost.

The only primitive entry point today is addDouble(double), which appends at the end. It has a flaw of its own. Every other method that changes size, the indexed add, addAll's bulk path, remove and removeRange, ends with modCount++, but addDouble never touches modCount. Because the boxed add(Object) delegates straight to addDouble, appending through either route leaves modCount unchanged. An iterator taken before such an append therefore keeps running over a list whose size has moved under it. That is inconsistent with the rest of the class, and it is why the task asks for single appends to count as structural changes.

My plan is to turn the relationship around. The real work lives in primitive methods, and the boxed List methods become thin adapters over them. That gives getDouble(int), setDouble(int, double), addDouble(int, double), removeDoubleAt(int), indexOfDouble(double), containsDouble(double) and addAllDoubles(double[]). I prefer this to adding primitive methods beside the existing boxed bodies. Keeping two copies of the bounds checks, shifting and growth logic would invite them to drift apart. With the boxed methods reduced to one line each, the boxing happens only at the edge and the semantics cannot diverge.

The names need a little care. The indexed insert can overload addDouble, since its (int, double) shape mirrors List's add(Object) and add(int, Object) and no one-argument call can pick the wrong overload. Removal is different. A removeDouble(double) would read as removal by value, so I call the indexed primitive removeDoubleAt. setDouble returns the previous primitive value, just as set returns the previous boxed one.

Evaluation order in the adapters has to stay as it is. The present add(int, Object) and set unbox their argument before they call ensureIsMutable. A null or a non-Double therefore fails with a NullPointerException or ClassCastException even on the immutable EMPTY_LIST. If the adapter is written as addDouble(index, (Double) element), the cast and unboxing happen while the arguments are evaluated, before the primitive method runs its mutability check. The same holds for setDouble(index, (Double) obj). Failures keep their current kind and order.

In get, remove and set, the primitive method keeps the exact body that is there now, the ensureIndexInRange call (preceded by ensureIsMutable in remove and set) followed by the array work, and returns a double. The adapter adds Double.valueOf. The values callers receive from the boxed methods are the same Double.valueOf results as before.

For searching, indexOfDouble holds the loop that is in indexOf today, including its == comparison. indexOf keeps its instanceof guard and returns -1 for null or non-Double arguments, then delegates. With == the primitive search behaves like the boxed one: NaN is never found and 0.0 matches -0.0. Take the list [1.0, NaN, -0.0]. indexOfDouble(0.0) gives 2, indexOfDouble(Double.NaN) gives -1, and containsDouble(1.0) gives true. indexOf(Double.valueOf(0.0)) gives the same 2 now and after the change. The header comment already describes this contrast with equals, so I only extend it to cover the primitive accessors.

The bulk append is the largest piece. addAll's DoubleArrayList path currently contains the overflow guard against Integer.MAX_VALUE, the exact-size growth through Arrays.copyOf, the arraycopy, the size update and modCount++. A double[] append needs the same sequence, so I move it into a private helper that takes a source array and a count. addAll then calls it with other.array and otherSize, and addAllDoubles calls it with the caller's array and its length. addAllDoubles follows addAll's order exactly: ensureIsMutable first, then Objects.requireNonNull, then a false return for an empty input without touching modCount. Growth stays at the exact combined size rather than going through growCapacity, which keeps the existing comment true.

The helper has to handle self-appends. Today list.addAll(list) works because other.array is read after this.array may have been replaced. The replacement is a copy, so its first otherSize slots still hold the original elements. In the helper the source reference is captured before growth. With other == this it is the old array, whose first count slots are untouched, so the copy is still correct. The same reasoning covers a caller that passes the list's own backing array to addAllDoubles. The destination offset becomes the currentSize captured at the top of the helper, which equals this.size at that point, and the copy length becomes the captured count in place of other.size. Both values are identical to what the present lines use.

As an example, take a list of size 3 with the default capacity of 10 and call addAllDoubles with {4.5, 6.0}. newSize is 5, which does not exceed 10, so there is no reallocation. The two values land at indexes 3 and 4, size becomes 5, modCount rises by one, and the call returns true. The same call on a list whose size equals its length copies into an array of exactly length 5 before the arraycopy. On EMPTY_LIST the call fails in ensureIsMutable, presumably with the same exception the other mutators throw there.

The modCount fix is one line after the store in addDouble(double). That method and the indexed addDouble now both count as structural changes, and so, through delegation, do add(Object) and add(int, Object). The one observable difference is that a fail-fast iterator created before an append now detects it, which is presumably what the base class expects. setDouble, like set, does not touch modCount, because replacing a value is not a structural change.

Some things stay untouched. equals and hashCode keep their bit-pattern comparison. removeRange, mutableCopyWithCapacity and the constructors are unaffected. ensureIndexInRange and makeOutOfBoundsMessage still produce the same messages, because the primitive methods call them exactly where the boxed methods did.

Tests should cover each primitive method against its boxed twin: the same results, the same IndexOutOfBoundsException for index -1 and for index size (size is allowed for the indexed addDouble), and the same failure on EMPTY_LIST. They should also check the NaN and signed-zero behaviour of indexOfDouble, and that addAllDoubles on an empty array returns false without changing modCount. Appending a list to itself should still double its contents, both through addAll and through addAllDoubles with the backing array. Finally, a test should show that an iterator throws ConcurrentModificationException after an add(Object) made during iteration.

@@ -1,6 +1,8 @@
 /*
- * Stores doubles unboxed in a growable array while exposing them through the boxed List methods,
- * so get and set box and unbox. Only the first size slots of array are live. Every mutating method
+ * Stores doubles unboxed in a growable array. Primitive accessors (getDouble, setDouble, addDouble,
+ * removeDoubleAt, indexOfDouble, containsDouble, addAllDoubles) work on the values directly, and
+ * the boxed List methods box and unbox around them. Only the first size slots of array are live.
+ * Every size change bumps modCount. Every mutating method
  * first calls ensureIsMutable, and the shared EMPTY_LIST has isMutable cleared in the static
  * block. Growth goes through StringUtils2.growCapacity when one more slot is needed, and straight
  * to the exact total in addAll. equals compares bit patterns, so NaN equals NaN and 0.0 differs
@@ -49,7 +51,13 @@
 
     @Override
     public final void add(int index, Object element) {
-        double value = (Double) element;
+        addDouble(index, (Double) element);
+    }
+
+    /**
+     * Inserts value at index without boxing it; the boxed add(int, Object) delegates here.
+     */
+    public final void addDouble(int index, double value) {
         ensureIsMutable();
         int currentSize;
         // index may equal size, which appends the element at the end.
@@ -75,8 +83,15 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final double getDouble(int index) {
         ensureIndexInRange(index);
-        return Double.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -103,22 +118,44 @@
         if (otherSize == 0) {
             return false;
         }
+        appendDoubles(other.array, otherSize);
+        return true;
+    }
+
+    /**
+     * Appends every element of values, in order, without boxing; returns false and leaves the list
+     * untouched when values is empty.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        ensureIsMutable();
+        Objects.requireNonNull(values);
+        if (values.length == 0) {
+            return false;
+        }
+        appendDoubles(values, values.length);
+        return true;
+    }
+
+    /**
+     * Copies the first count slots of source to the end of this list. source is read from the
+     * reference passed in, so it may be this list's own array even when growth replaces it.
+     */
+    private void appendDoubles(double[] source, int count) {
         int currentSize = this.size;
         // Rejects a sum past Integer.MAX_VALUE before adding; for example, a size of
         // Integer.MAX_VALUE - 1 plus 2 more would otherwise wrap to a negative size.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         double[] current = this.array;
         // Grows to exactly the combined size, not through growCapacity.
         if (newSize > current.length) {
             this.array = Arrays.copyOf(current, newSize);
         }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
+        System.arraycopy(source, 0, this.array, currentSize, count);
         this.size = newSize;
         modCount++;
-        return true;
     }
 
     @Override
@@ -137,10 +174,18 @@
             this.array = grown;
         }
         this.array[this.size++] = value;
+        modCount++;
     }
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDoubleAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final double removeDoubleAt(int index) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double[] current = this.array;
@@ -152,7 +197,7 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -171,18 +216,31 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        double value = (Double) obj;
+        return Double.valueOf(setDouble(index, (Double) obj));
+    }
+
+    /**
+     * Replaces the element at index with value and returns the previous one, without boxing.
+     */
+    public final double setDouble(int index, double value) {
         ensureIsMutable();
         ensureIndexInRange(index);
         double[] current = this.array;
         double previous = current[index];
         current[index] = value;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Reports whether value occurs in the list, comparing with == like indexOfDouble.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
     }
 
     @Override
@@ -191,7 +249,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double value = (Double) obj;
+        return indexOfDouble((Double) obj);
+    }
+
+    /**
+     * Returns the first index holding value, or -1. Compares with ==, so NaN is never found and
+     * 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.array[i] == value) {
